Changes to the modulating output's assignment are not tracked reliably. When a request carries an AccessoryLoop bean, its value is written onto the field before the old value is noted, so a new destination is never seen as a change. Only the field turning enabled or visible counts. The no-argument validate does the opposite: it marks the field modified on every call, even when the same destination is chosen again, and it never sets isStepModified. Both paths should compare the stored destination with the incoming one and record a real change the same way, while dependent rules keep refreshing as they do now.

The output-assignment rules have two entry points that can change the field. The first is onLoadDuringFieldChange, which goes through onLoad with validatePressed set to true. The second is the no-argument validate, which takes the changed enum from the request's "ChangedBean". Each is meant to tell whether the destination moved. On a real change it should add the "<beanRef>_ModulatingOutput.OutputAssignment" key to "ModifiedParamsInfo" and run the fourteen dependent rule classes through the three-argument validate. The dependent refresh works. The change detection does not.

In onLoad, the field is read from bAscotBean at the full "AccessoryLoop.Loop1..." path. If the request holds an AccessoryLoop bean, that bean's value is written onto the field with setValue. Only after that are fieldNameValue, oldEnabled and oldVisible captured. Nothing touches the value between that capture and the check under validatePressed. So the clause that compares fieldNameValue with the current tag compares the AccessoryLoop tag with itself and can never be true. The comment above the capture says the state is taken "before the field is forced on". That holds for the flags but not for the tag, which has already been replaced. In practice a field that was enabled and visible, and whose destination the user changed, is never flagged.

Take an example. The configuration stores tag A and the field is enabled and visible. The request's AccessoryLoop bean holds tag B, and the outputs bean reference is "Outputs1". Today onLoad sets the value to B and captures "B", true and true. The check then sees B against B, no enabled change and no visible change. fieldChanged stays false, nothing goes to "ModifiedParamsInfo", and validate still runs. With the fix, the capture happens before the AccessoryLoop value is applied. fieldNameValue is "A" and the current tag is "B", so the field counts as changed and "Outputs1_ModulatingOutput.OutputAssignment" is recorded. isStepModified is not touched, because accessoryLoop is not null, exactly as the existing rule says.

The no-argument validate has the reverse flaw. It stores the ChangedBean into the configuration, runs the three-argument validate and then adds the bean-ref key with no comparison at all. If the user picks the destination that is already stored, the field is still reported as modified. That path also never sets "AccessoryLoop.isStepModified", while onLoad does set it when no AccessoryLoop bean came with the request. Its own comment claims it records "the same bean-ref key that onLoad records". It records that key under different conditions and skips the step flag.

The fix follows from this. The change test and the recording should live in one place and be used by both paths. I will pull the three-part condition into a private helper, hasFieldChanged. It takes the earlier tag, the earlier enabled and visible flags, and the field as it now stands. The bean-ref bookkeeping and the isStepModified flag move into a second helper, recordFieldChange, which takes the configuration, the field, the AccessoryLoop bean (possibly null) and the request. onLoad captures the earlier state straight after reading the field from the configuration, before the AccessoryLoop override. The no-argument validate captures the same state from the stored enum before setParam replaces it with the ChangedBean.

I keep hasFieldChanged as an instance method, not a static one, because it writes the same LOG.trace line that onLoad writes today. That logger comes from AscotValidator and is probably not guaranteed to be static. The trace text stays the same: field name, initial value, new value, old enabled and new enabled. The field name it prints is the same "ModulatingOutput.OutputAssignment" that onLoad's local holds.

One alternative is to simply move the three capture lines in onLoad and leave the no-argument validate alone. That fixes only half the problem and leaves two copies of the bean-ref code that have already drifted apart, with different comments, different brace styles and different conditions. Another option is to make the no-argument validate call onLoad. That does not fit. onLoad forces the field enabled and visible and writes the AccessoryLoop copy before validating. The no-argument validate stores the ChangedBean exactly as sent and adds the AccessoryLoop bean to the response. Sharing only the comparison and the recording keeps each path's own handling of the beans.

The three path strings already appear in several forms in this class: the full path, the path relative to AccessoryLoop, and the field name used in the key. The code I am touching needs all three, so I am introducing private constants for them: CONFIG_PATH, ACCESSORY_LOOP_PATH and FIELD_NAME. They are private, so no other class can depend on them. I use them only in the code being reworked. validateOnUnload and onLoadForWizardLoad keep their own literals, since they are not part of this problem.

What must stay the same is the order and scope of side effects. In onLoad, the three-argument validate still runs on every call with validatePressed true, whether or not the field changed. The AccessoryLoop write-back still happens after both flags are forced on. In the no-argument validate, the three-argument validate still runs before anything is recorded. The AccessoryLoop copy still goes into the response only when the request supplied that bean. Both exception handlers stay as they are. The isStepModified rule stays exactly as it was: set only without an AccessoryLoop bean and only when the field is enabled, with any InvalidParamException from setParam swallowed. It now applies to both paths.

Now the second example, in the no-argument path. The configuration holds tag A, enabled and visible, and the ChangedBean also holds A, enabled and visible. Today the key is recorded anyway. With the fix, hasFieldChanged returns false and nothing is recorded, but the dependent rules still run. If the ChangedBean holds B instead and there is no AccessoryLoop bean, today only the key is recorded. With the fix, the key is recorded and "AccessoryLoop.isStepModified" is set to true when the ChangedBean is enabled. Callers will notice two differences: no modified entry when the destination is re-selected unchanged, and the step flag now set from this path.

There is one edge case in the tag comparison. onLoad already has a dead guard against a null tag, which hints that a null tag is possible. The old equals call would have thrown in that case. The helper treats two null tags as unchanged and a null-to-non-null transition as a change. It never dereferences oldTag when it is null. A stored destination that fails to read as an enum in the no-argument path now fails before setParam instead of later. It still lands in the existing Exception handler, with the "failure" forward and the error message bean.

Some comments need updating because they would otherwise be false. The comment before the capture in onLoad now says the capture comes before the AccessoryLoop override. The example comment above the change test gains the tag case. The description at the top of the no-argument validate now mentions the earlier reading of the stored destination. The file header gains a sentence on when a change is recorded. The old "Records the same bean-ref key that onLoad records" comment goes away along with the duplicated block it described.

Tests should pin down five things. First, onLoad with an AccessoryLoop bean carrying a different tag records the key and leaves isStepModified unset. Second, onLoad with the same tag and unchanged flags records nothing but still runs the dependent rules. Third, a field that was disabled and is now forced on is still counted as changed. Fourth, the no-argument validate with an identical ChangedBean records nothing. Fifth, the no-argument validate with a new tag and no AccessoryLoop bean records the key and sets isStepModified. Wherever the no-argument validate receives an AccessoryLoop bean, the AccessoryLoop bean in the response should carry the new value.

@@ -8,6 +8,10 @@
  * onLoadDuringFieldChange to onLoad, then to the three-argument validate, which re-runs fourteen
  * other rule classes in a fixed order. The no-argument validate does the same from session and
  * request beans and reports failures through an error message bean and a "failure" forward.
+ * Both paths compare the destination stored in the configuration with the incoming one before
+ * it is applied. Only a real change (a different tag, or the field becoming enabled or visible)
+ * is recorded in "ModifiedParamsInfo" and, when no AccessoryLoop bean came with the request, as
+ * isStepModified. The dependent rules are refreshed either way.
  */
 package com.honeywell.ascot.accessoryloop.loop1.outputs.modulatingoutput;
 
@@ -67,6 +71,19 @@
 	 * loadClass. Because it is static, every instance shares it.
 	 */
 	static Class modulatingOutputDestinationEnumClass;
+	/**
+	 * Path of the field from the device configuration root.
+	 */
+	private static final String	CONFIG_PATH			= "AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment";
+	/**
+	 * Path of the field relative to the root of a request's "AccessoryLoop" bean.
+	 */
+	private static final String	ACCESSORY_LOOP_PATH	= "Loop1.Outputs.ModulatingOutput.OutputAssignment";
+	/**
+	 * Field name joined to the outputs bean reference to build the key recorded in
+	 * "ModifiedParamsInfo".
+	 */
+	private static final String	FIELD_NAME			= "ModulatingOutput.OutputAssignment";
 	
 	/**
 	* Method enableDisableWidget
@@ -101,13 +118,22 @@
 		
 		// Full path from the device configuration root. The AccessoryLoop bean below is addressed
 		// with the path relative to its own root.
-		BHonEnum bHonEnum = bAscotBean.getParamAsEnum( "AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment" );
+		BHonEnum bHonEnum = bAscotBean.getParamAsEnum( CONFIG_PATH );
+		
+		// Tag, enabled and visible state are captured from the configuration before the
+		// AccessoryLoop value is applied and before the field is forced on. This lets the check
+		// under validatePressed notice a new destination as well as a field that was hidden or
+		// disabled before this load.
+		String fieldNameValue = bHonEnum.getValue().getTag();
+		boolean oldEnabled = bHonEnum.getIsEnabled();
+		boolean oldVisible = bHonEnum.getIsVisible();
+		
 		if( ( request != null ) && ( ( request.getBean( "AccessoryLoop" ) ) != null ) )
 		{
 			accessoryLoop = (BAscotBean) request.getBean( "AccessoryLoop" );
 			// A value held in the request's AccessoryLoop bean takes precedence over the one in
 			// bAscotBean.
-			bHonEnum.setValue( accessoryLoop.getParamAsEnum( "Loop1.Outputs.ModulatingOutput.OutputAssignment" ).getValue());
+			bHonEnum.setValue( accessoryLoop.getParamAsEnum( ACCESSORY_LOOP_PATH ).getValue());
 		}
 		if(bHonEnum.getValue().getTag()!=null){
 			String s = bHonEnum.getValue().getTag();
@@ -120,12 +146,6 @@
 		int widgetIndex = 0;
 		int warningMapIndex = 0;
 		int listIndex = 0;
-		
-		// Tag, enabled and visible state are captured before the field is forced on. This lets the
-		// check under validatePressed notice a field that was hidden or disabled before this load.
-		String fieldNameValue = bHonEnum.getValue().getTag();
-		boolean oldEnabled = bHonEnum.getIsEnabled();
-		boolean oldVisible = bHonEnum.getIsVisible();
 		
 		bHonEnum.setIsEnabled(true);
 		bHonEnum.setIsVisible(true);
@@ -139,56 +159,18 @@
 		}		
 		if (validatePressed==true)
 		{
-			// Example: a field that was disabled (oldEnabled false) is now enabled, so the second
-			// clause holds and the field counts as changed even though its tag is unchanged.
-			if(
-			( fieldNameValue.equals( bHonEnum.getValue().getTag() ) == false ) || 
-				(( oldEnabled != bHonEnum.getIsEnabled() ) && ( bHonEnum.getIsEnabled() == true )) ||
-				(( oldVisible != bHonEnum.getIsVisible() ) && ( bHonEnum.getIsVisible() == true ))
-			)
+			// Example: a field that was disabled (oldEnabled false) is now enabled, so it counts
+			// as changed even though its tag is unchanged. A field whose AccessoryLoop value has a
+			// different tag from the configuration's counts as changed as well.
+			if( hasFieldChanged( fieldNameValue, oldEnabled, oldVisible, bHonEnum ) )
 			{
-				LOG.trace( "fieldName " + fieldName + " " + "initVal " + fieldNameValue + " " + "newVal " + bHonEnum.getValue().getTag() +  " " + "oldEnabled " + oldEnabled + " newEnabled: " + bHonEnum.getIsEnabled());
 				fieldChanged = true;
 			}
 		
-			// try to append bean reference.
+			// Records the bean reference and, without an AccessoryLoop bean, isStepModified.
 			if( fieldChanged )
 			{
-				outputsBean     = (BAscotBean)bAscotBean.getParam("AccessoryLoop.Loop1.Outputs");
-				String beanName = outputsBean.getBeanRef();
-						
-				if(  beanName != null )
-				{
-					BModifiedParamsBean  modifiedParamsInfoBean  = null;
-					// Example: a bean reference of "Outputs1" gives the key
-					// "Outputs1_ModulatingOutput.OutputAssignment".
-					String              lastModeBeanMapKey = beanName.concat("_"+fieldName);
-					
-					if(request != null){
-						modifiedParamsInfoBean = (BModifiedParamsBean)request.getSession().getBean( "ModifiedParamsInfo" );	
-					}					
-					if(  modifiedParamsInfoBean != null )
-				    {
-						LOG.trace( "bean ref   "+ lastModeBeanMapKey );
-						modifiedParamsInfoBean.addModifiedParam( lastModeBeanMapKey );
-				    }
-				}	
-
-					
-				// isStepModified is flagged on bAscotBean only when no AccessoryLoop bean came
-				// with the request. An InvalidParamException from setParam is ignored so that
-				// validate still runs.
-				if( ( accessoryLoop == null ) && ( bHonEnum.getIsEnabled() ) )
-				{
-					BHonBoolean isStepModified = new BHonBoolean();
-					isStepModified.setValue(true);
-					try{
-						bAscotBean.setParam("AccessoryLoop"+"."+"isStepModified", isStepModified);
-					}
-					catch(InvalidParamException e)
-					{
-					}
-				}
+				recordFieldChange( bAscotBean, bHonEnum, accessoryLoop, request );
 			}			
 			// Runs on every call with validatePressed true, whether or not the field changed, so
 			// the dependent rules are refreshed each time.
@@ -263,8 +245,9 @@
 	*/
 	public boolean validate() {
 		// Reads the configuration and the warning map from the session and the changed enum from
-		// the request's "ChangedBean". It stores the enum into the configuration, then runs the
-		// three-argument validate.
+		// the request's "ChangedBean". It notes the stored destination and flags, stores the enum
+		// into the configuration, runs the three-argument validate and records the field as
+		// modified only when it really changed.
 		try {
 			boolean isValid = true;
 			IUIFwRequest request = getRequest();
@@ -272,25 +255,20 @@
 			BAscotBean bAscotBean = (BAscotBean) fwSession.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap) fwSession.getBean("warningMap");
 			BHonEnum bHonEnum = (BHonEnum) request.getBean("ChangedBean");
-			bAscotBean.setParam("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment",bHonEnum);
+			// The stored destination and flags are read before the changed enum replaces them, so
+			// the comparison below sees the configuration as it was.
+			BHonEnum storedEnum = bAscotBean.getParamAsEnum(CONFIG_PATH);
+			String oldTag = storedEnum.getValue().getTag();
+			boolean oldEnabled = storedEnum.getIsEnabled();
+			boolean oldVisible = storedEnum.getIsVisible();
+			bAscotBean.setParam(CONFIG_PATH,bHonEnum);
 			
 			isValid = validate(bAscotBean, warningMap, request);
 			BAscotBean accessoryLoop = (BAscotBean) request.getBean("AccessoryLoop");
-			// append bean reference for modulating outputs.
-			BAscotBean outputsBean = (BAscotBean) bAscotBean.getParam("AccessoryLoop.Loop1.Outputs");
-			String beanName = outputsBean.getBeanRef();
-			String fieldName = "ModulatingOutput.OutputAssignment";
-			// Records the same bean-ref key that onLoad records, so both paths mark the field as
-			// modified in "ModifiedParamsInfo".
-			if (beanName != null) {
-				BModifiedParamsBean modifiedParamsInfoBean = null;
-				String lastModeBeanMapKey = beanName.concat("_" + fieldName);
-				if (request != null)
-					modifiedParamsInfoBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				if (modifiedParamsInfoBean != null) {
-					LOG.trace("bean ref   " + lastModeBeanMapKey);
-					modifiedParamsInfoBean.addModifiedParam(lastModeBeanMapKey);
-				}
+			// Uses the same change test and the same recording as onLoad, so both paths add the
+			// bean-ref key and isStepModified under the same conditions.
+			if (hasFieldChanged(oldTag, oldEnabled, oldVisible, bHonEnum)) {
+				recordFieldChange(bAscotBean, bHonEnum, accessoryLoop, request);
 			}
 			// The updated AccessoryLoop bean is added to the response only when the request
 			// supplied one.
@@ -462,6 +440,98 @@
 		    BAscotBean      clonedBean   = (BAscotBean) deviceConfigBean.newCopy();
 		  	facets = assignedEnum.getFacets();
 		  	BEngineeringUnitBean bEnggUnitBean = (BEngineeringUnitBean)session.getBean( "EngineeringUnitBean" );
+		}
+	}
+	
+	/**
+	* Method hasFieldChanged
+	*
+	* Tells whether the field counts as changed: its tag differs from oldTag, or it became
+	* enabled or visible when it was not before.
+	*
+	* @param oldTag      tag held by the configuration before the new value was applied
+	* @param oldEnabled  enabled state before the new value was applied
+	* @param oldVisible  visible state before the new value was applied
+	* @param bHonEnum    the field as it stands now
+	*
+	* @return boolean
+	*/
+	private final boolean hasFieldChanged(
+		String		oldTag,
+		boolean		oldEnabled,
+		boolean		oldVisible,
+		BHonEnum	bHonEnum
+	)
+	{
+		String newTag = bHonEnum.getValue().getTag();
+		// Two missing tags count as the same destination.
+		boolean tagChanged = ( oldTag == null ) ? ( newTag != null ) : ( oldTag.equals( newTag ) == false );
+		boolean changed = tagChanged ||
+			(( oldEnabled != bHonEnum.getIsEnabled() ) && ( bHonEnum.getIsEnabled() == true )) ||
+			(( oldVisible != bHonEnum.getIsVisible() ) && ( bHonEnum.getIsVisible() == true ));
+		if( changed )
+		{
+			LOG.trace( "fieldName " + FIELD_NAME + " " + "initVal " + oldTag + " " + "newVal " + newTag +  " " + "oldEnabled " + oldEnabled + " newEnabled: " + bHonEnum.getIsEnabled());
+		}
+		return changed;
+	}
+	
+	/**
+	* Method recordFieldChange
+	*
+	* Adds the bean-ref key to "ModifiedParamsInfo" and, when no AccessoryLoop bean came with the
+	* request, flags isStepModified on bAscotBean.
+	*
+	* @param bAscotBean     bAscotBean
+	* @param bHonEnum       the changed field
+	* @param accessoryLoop  the request's AccessoryLoop bean, or null
+	* @param request        request
+	*
+	* @throws LocalizableRuntimeException
+	* @throws InvalidParamException 
+	* @throws Exception 
+	*/
+	private final void recordFieldChange(
+		BAscotBean		bAscotBean,
+		BHonEnum		bHonEnum,
+		BAscotBean		accessoryLoop,
+		IUIFwRequest	request
+	)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		// try to append bean reference.
+		BAscotBean outputsBean = (BAscotBean)bAscotBean.getParam("AccessoryLoop.Loop1.Outputs");
+		String beanName = outputsBean.getBeanRef();
+		
+		if(  beanName != null )
+		{
+			BModifiedParamsBean  modifiedParamsInfoBean  = null;
+			// Example: a bean reference of "Outputs1" gives the key
+			// "Outputs1_ModulatingOutput.OutputAssignment".
+			String              lastModeBeanMapKey = beanName.concat("_"+FIELD_NAME);
+			
+			if(request != null){
+				modifiedParamsInfoBean = (BModifiedParamsBean)request.getSession().getBean( "ModifiedParamsInfo" );
+			}
+			if(  modifiedParamsInfoBean != null )
+			{
+				LOG.trace( "bean ref   "+ lastModeBeanMapKey );
+				modifiedParamsInfoBean.addModifiedParam( lastModeBeanMapKey );
+			}
+		}
+		
+		// isStepModified is flagged on bAscotBean only when no AccessoryLoop bean came with the
+		// request. An InvalidParamException from setParam is ignored so that the caller goes on.
+		if( ( accessoryLoop == null ) && ( bHonEnum.getIsEnabled() ) )
+		{
+			BHonBoolean isStepModified = new BHonBoolean();
+			isStepModified.setValue(true);
+			try{
+				bAscotBean.setParam("AccessoryLoop"+"."+"isStepModified", isStepModified);
+			}
+			catch(InvalidParamException e)
+			{
+			}
 		}
 	}
 
